When a deposit screen asks for a check image request with its own settings, the code builds a finished request, then copies it and builds it again just to add those settings. The detour hides where the shared settings end and the caller's begin. Each request should be built once, with the same resulting settings, and callers should not have to change anything.

The overload that takes a `builder` block calls `fragment.buildCheckImageRequest` with an empty callback, gets back a finished `ImageRequest`, and then runs `newBuilder()`, `apply(builder)` and `build()`. So each call builds two requests and throws the first away. The cause is that the shared chain, with the URL, the header, the target, the listener and the two disabled cache policies, ends in `build()`. Code that wants to add one more setting has no open builder to work on, so it has to reopen a finished request.

I want that chain to stop one step earlier. A private `Fragment.checkImageRequestBuilder` returns the `ImageRequest.Builder` with everything every check image request shares. The overload with the optional `listener` then only calls `build()` on it, and the block-taking overload applies the caller's block before its single `build()`. The alternative would be an extra block parameter on the public function, but that widens a signature others use and puts a second optional argument next to `listener`. A private helper leaves every public signature alone.

Skipping the finished request means the block-taking overload has to supply the inner `checkImage.checkImage` and the listener itself. It creates the listener with `coilListener(checkImage, {})`, which keeps the empty session-expired callback. I wrap the body in `with(fragment)` so that both helpers are called with the fragment as receiver. The cost is that the pairing of inner view and listener is now spelled out here, and it is probably also spelled out in the overload that takes a session-expired callback. A second helper just for that pairing would add more code than it saves.

Take `CheckSide.Front` with a block that calls `crossfade(true)`. Today a request for the front URL is built without that setting, copied, given the crossfade and built again. Afterwards the front URL, header, target, listener and cache policies are set, the crossfade is added, and one request comes out with the same settings. Take a block that calls `memoryCachePolicy(CachePolicy.ENABLED)`. In both versions the block runs after the shared `DISABLED` value is set, so the caller wins and the disk cache stays disabled. An empty block gives the plain shared request either way.

The order is what matters most: the block must run after the shared settings, or a caller's override would silently be lost. A test should pin that down with the cache policy example, and should also check that the data, target and listener are set when the block is empty. Coil also derives values such as the size resolver from the target during `build()`. These are now derived once, after the block, and a test with a block that changes the size would confirm that the caller's size is used. The opening comment says that the settings are applied on a copy, which stops being true, so its wording has to follow.

@@ -3,7 +3,7 @@
  * the URL for the side, adds the time-zone header and targets the image view. It also turns off
  * the memory and disk caches. The other overloads wrap it: one attaches a listener that drives
  * CheckImageView states. The builder-taking variant passes an empty session-expired callback and
- * then applies the caller's settings on a copy.
+ * then applies the caller's settings before the request is built.
  */
 package com.welnemex.android.ensenta.common.view
 
@@ -38,14 +38,25 @@
     depositItemImages: DepositItemImages,
     checkSide: CheckSide,
     listener: ImageRequest.Listener? = null,
-): ImageRequest = ImageRequest.Builder(requireContext())
+): ImageRequest = checkImageRequestBuilder(imageView, depositItemImages, checkSide, listener)
+    .build()
+
+/**
+ * The settings that every check image request shares. The builder is returned open, so that a
+ * caller's own settings can be applied after these and override them.
+ */
+private fun Fragment.checkImageRequestBuilder(
+    imageView: ImageView,
+    depositItemImages: DepositItemImages,
+    checkSide: CheckSide,
+    listener: ImageRequest.Listener?,
+): ImageRequest.Builder = ImageRequest.Builder(requireContext())
     .data(url(depositItemImages, checkSide))
     .addEnsentaHeader(depositItemImages)
     .target(imageView)
     .listener(listener)
     .memoryCachePolicy(CachePolicy.DISABLED)
     .diskCachePolicy(CachePolicy.DISABLED)
-    .build()
 
 /**
  * The history sheets name the fragment, the check image view and its session-expired callback.
@@ -69,10 +80,16 @@
     checkImages: DepositItemImages,
     checkSide: CheckSide,
     builder: ImageRequest.Builder.() -> Unit,
-): ImageRequest = fragment.buildCheckImageRequest(checkImage, checkImages, checkSide) {}
-    .newBuilder()
-    .apply(builder)
-    .build()
+): ImageRequest = with(fragment) {
+    checkImageRequestBuilder(
+        checkImage.checkImage,
+        checkImages,
+        checkSide,
+        coilListener(checkImage, {})
+    )
+        .apply(builder)
+        .build()
+}
 
 /**
  * A plain image of one side, for the full-size check image dialog.
